When a page of clips fails to load, asking for the same page again is ignored, so the user is stuck with an incomplete list. Give the screen a way to retry the most recent page if it failed, keeping loaded clips and clearing the old error. Existing loadClips calls must behave as they do today.

loadClips stores every accepted request in lastPageRequest before the result is known, and it skips a call whose PageRequest equals that value. A failure only leads to onPageError, and nothing in the error lambda makes the request eligible again. If loadClips("s1", offset = 20) fails, a second identical call builds an equal PageRequest, fails the inequality check and never reaches fetchClips.

The simplest remedy would be to forget lastPageRequest on every error. However, TrailerAndClipsFragment calls loadClips with a running offset, probably while the user scrolls, so an offline device could then send the same failing request over and over. I prefer an explicit retryFailedPage(), which leaves the skip rule for ordinary calls alone. It needs the original page size as well, and PageRequest holds only seriesId and offset. Adding the size to PageRequest would change which calls count as repeats, so a separate FailedPage keeps the request together with its numberOfItems.

Only the latest request should be retryable. The error lambda therefore records a failure only when pageRequest still equals lastPageRequest, and each newly accepted request clears failedPage. Otherwise a retry could fetch a page of a series that has since been replaced. The failure is recorded before onPageError runs, so the page can already be retried when that method is called. The retry also has to set error to null itself, because onPageLoaded replaces only isLoading and data, and the old error would otherwise outlive a successful retry.

With the new lines, after "s1" at offset 20 with 20 items fails, retryFailedPage() resets lastPageRequest and calls loadClips("s1", 20, 20), which passes the inequality check. If no failure is recorded, it returns at once. If noMorePagesAvailable is already true, loadClips still declines the request. Tests should pin down that a plain repeat after a failure is still skipped, that a retry reuses the same three arguments and clears the error, and that a second retry during a running one sends nothing. The fragment still has to call the new method.

@@ -73,7 +73,7 @@
         // set, every later call is skipped, offset 0 included, since nothing shown clears it.
         if (pageRequest != lazyLoadingState.lastPageRequest && !lazyLoadingState.noMorePagesAvailable) {
 
-            lazyLoadingState = lazyLoadingState.copy(lastPageRequest = pageRequest)
+            lazyLoadingState = lazyLoadingState.copy(lastPageRequest = pageRequest, failedPage = null)
 
             if (offset == 0) {
                 // A first page replaces any old state with an empty loading one, dropping previous
@@ -84,9 +84,24 @@
             disposables.b(
                 fetchClips(seriesId, numberOfItems, offset)
                     .subscribeOn(mq0.a_2.b())
-                    .subscribe(::onPageLoaded) { error -> onPageError(seriesId, offset, error) }
+                    .subscribe(::onPageLoaded) { error ->
+                        if (pageRequest == lazyLoadingState.lastPageRequest) {
+                            lazyLoadingState = lazyLoadingState.copy(failedPage = FailedPage(pageRequest, numberOfItems))
+                        }
+                        onPageError(seriesId, offset, error)
+                    }
             )
         }
+    }
+
+    /** Requests the most recent page again if it failed, and does nothing otherwise. */
+    fun retryFailedPage() {
+        val failedPage = lazyLoadingState.failedPage ?: return
+
+        // loadClips skips a repeat of lastPageRequest, so that request is forgotten first.
+        lazyLoadingState = lazyLoadingState.copy(lastPageRequest = null)
+        state.value = state.value?.copy(error = null)
+        loadClips(failedPage.request.seriesId, failedPage.numberOfItems, failedPage.request.offset)
     }
 
     private fun onPageLoaded(viewState: TrailerAndClipsViewState) {
@@ -141,6 +156,12 @@
         val lastPageRequest: PageRequest? = null,
         val lastScrollPosition: Int? = null,
         val noMorePagesAvailable: Boolean = false,
+        val failedPage: FailedPage? = null,
+    )
+
+    private data class FailedPage(
+        val request: PageRequest,
+        val numberOfItems: Int,
     )
 
     private data class PageRequest(
